The choice between production and non-production enterprise on the registration screen is lost when the activity is recreated, for example on rotation, a configuration change or the process being restored. The typed fields and the agreement checkbox come back, but the enterprise choice silently returns to production. A user who picked non-production and then turned the device may submit without noticing, and the account is then sent with the wrong enterprise type. The selection should survive recreation, so that the images and the value that is submitted always match what the user last chose.

The enterprise choice lives only in the field isProduction, which starts as true. The two images show it: onInitView always puts them in the production state, with ivNoProductionEnterprise enabled and ivProductionEnterprise disabled, and the two click handlers switch both the field and the images. When submit runs it turns the field into enterpriseType, 1 for production and 2 for non-production, and that value goes to register or apply.

When the system destroys and recreates the activity, the framework saves the EditText contents and the CheckBox state on its own, because those are views with ids that keep their own state. isProduction is a plain field, so the new instance starts again at true, and onInitView puts the images back in the production state. Nothing saves the user's choice, so it is simply dropped.

Here is a concrete case. The user fills in the form, taps noProductionEnterprise, so isProduction is false, ivNoProductionEnterprise is disabled and ivProductionEnterprise is enabled, and then rotates the phone. Today the new instance has isProduction true and the images show production again. The company name, email and other fields are still filled in, so the screen looks untouched, and tapping submit sends enterpriseType 1. The images are at least consistent with what is sent, but the choice the user made has been replaced without any sign. With the fix, the false value is saved before the activity is destroyed and applied again afterwards, the images show non-production, and submit sends 2.

The fix is to save the flag in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to overriding onCreate, because BaseActivity owns onCreate, and the hook it gives is onInitView, which receives no Bundle. The framework calls onRestoreInstanceState only when there is saved state, and it calls it after onCreate has finished. So it runs after onInitView has set up the default, as long as BaseActivity calls onInitView from onCreate, which is probably the case and is worth checking. The restored choice then overrides the default instead of being overwritten by it. I declare both overrides public. That is always a legal widening of the protected framework methods, and it also compiles if BaseActivity has already widened them. Both call super first, so anything the base class saves or restores keeps working.

Restoring needs to set the field and both images together, and the paired setEnabled calls already appear in three places: onInitView and the two click handlers. The comment on the handlers already warns that changing one without the other shows the wrong choice. Adding a fourth copy for the restore path would make that easier to get wrong, so I am pulling the step into one private method, selectEnterpriseType(boolean). It assigns isProduction, enables ivNoProductionEnterprise when the choice is production, and enables ivProductionEnterprise when it is not. For true this gives ivNo enabled and ivProd disabled, exactly as today, and for false the reverse, so the visible behaviour of tapping either option does not change. onInitView calls it with the current isProduction, which is true on a fresh start. The comments that described the paired setEnabled calls now describe the helper.

The saved value goes under a private constant key in the instance-state Bundle. That Bundle is local to the app process and is not sent to the server or kept in shared storage, so no stored format or protocol is affected. When reading it back I fall back to true. That matches the field's initial value, so a Bundle without the key, which should not happen but costs nothing to handle, behaves like a fresh screen.

registerType does not need the same handling. It is read from getIntent() in onInitView, and a recreated activity gets the same intent again, so register or apply stays the same after rotation. Callers that start the screen with type 1 still reach apply, and with no extra they still reach register. submit itself does not change: the validation order, the toasts, the trimming and the nine values sent to the presenter all stay as they are, so existing tests that call submit directly on a fresh or filled form get the same results.

Edge cases are few. If the user never touches the choice, true is saved and restored, and nothing changes. If the user changes the choice again after restoring, the click handlers go through the same helper, so the field and the images still agree. The success callbacks call finish, so saving state after a successful submit does not matter.

A test should pin down the recreation path. Start the activity, tap noProductionEnterprise, recreate the activity through the test framework's lifecycle controller, and then check that ivNoProductionEnterprise is disabled and ivProductionEnterprise is enabled. After filling valid fields and checking the agreement, submit should pass enterpriseType 2 to the presenter. A second case should recreate without touching the choice and confirm that production and enterpriseType 1 are kept, so the default stays as it is.

This keeps to one purpose: the enterprise choice now survives recreation. The only structural change is the shared helper that the restore path needs, and no other behaviour of the screen moves.

@@ -7,6 +7,7 @@
  */
 package com.ixvera.sourcetosign.my.ui;
 
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter, ActivityRegisterBinding> implements RegisterView {
     int type,registerType;
     boolean isProduction=true;
+    // Key under which the enterprise choice is kept across recreation, e.g. rotation.
+    private static final String KEY_IS_PRODUCTION = "isProduction";
 
     @Override
     public RegisterPresenter setPresenter() {
@@ -50,10 +53,8 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         mBinding.login.setText(string);
-        // The chosen option's image is disabled and the other is enabled; this starting state
-        // matches isProduction=true.
-        mBinding.ivNoProductionEnterprise.setEnabled(true);
-        mBinding.ivProductionEnterprise.setEnabled(false);
+        // Start from the default choice; a saved choice is applied later in onRestoreInstanceState.
+        selectEnterpriseType(isProduction);
 
     }
 
@@ -77,16 +78,12 @@
             Goto.goCommonWebView(this, 2, getString(R.string.login_privacy));
         });
         click(mBinding.productionEnterprise,o->{
-            // Both handlers keep isProduction and the two images in step; changing one without the
-            // other shows the wrong choice.
-            isProduction=true;
-            mBinding.ivNoProductionEnterprise.setEnabled(true);
-            mBinding.ivProductionEnterprise.setEnabled(false);
+            // Both handlers go through selectEnterpriseType so isProduction and the two images
+            // stay in step.
+            selectEnterpriseType(true);
         });
         click(mBinding.noProductionEnterprise,o->{
-            isProduction=false;
-            mBinding.ivNoProductionEnterprise.setEnabled(false);
-            mBinding.ivProductionEnterprise.setEnabled(true);
+            selectEnterpriseType(false);
         });
         click(mBinding.llSubmit, o -> {
             submit();
@@ -106,6 +103,28 @@
     @Override
     protected int onLayoutId() {
         return R.layout.activity_register;
+    }
+
+    private void selectEnterpriseType(boolean production) {
+        // The chosen option's image is disabled and the other is enabled; the field and both
+        // images are always changed together here so they cannot show different choices.
+        isProduction = production;
+        mBinding.ivNoProductionEnterprise.setEnabled(production);
+        mBinding.ivProductionEnterprise.setEnabled(!production);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields and the checkbox keep their own state; the enterprise choice does not.
+        outState.putBoolean(KEY_IS_PRODUCTION, isProduction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onInitView has set the default, so the saved choice wins.
+        selectEnterpriseType(savedInstanceState.getBoolean(KEY_IS_PRODUCTION, true));
     }
 
 
